The live anchor grid has no idea when it has reached the end of the list. After a page comes back with fewer than the 12 anchors requested, every further pull-up still sends a request for the next page and appends nothing. Pull-up should instead stop the loading indicator straight away and briefly tell the user there are no more anchors. A pull-down should start paging over.

Today, pull-up always increments mPageIndex and calls loadData, which sends mPageIndex and PAGE_SIZE to loadAnchorOtherList. In the callback, a non-zero index leads to addData(mList) with whatever came back. Nothing records whether the previous page was full. Suppose page 0 returns 12 anchors and page 1 returns 5. A further pull-up moves the index to 2 and asks for page 2, which is almost certainly empty. addData then appends nothing, and the next pull-up asks for page 3, and so on. The user sees a spinner that resolves to nothing each time, and the server gets pointless requests.

The fragment already knows the page size it asks for, so the simplest signal is a short page. I will add a boolean, mHasMore, that starts true. Pull-down sets it back to true, and each successful response with result_data sets it to whether mList is non-null and holds at least PAGE_SIZE entries. I considered checking for an empty page instead. That would still cost one wasted request per list, and result.isEmpty() is only consulted for the first page in the current code, so its meaning for later pages is unclear. A list-level "no more" switch on the recycler view would be nicer, but the only calls I know it supports here are setAdapter, openHeader, refreshComplete, loadMoreComplete and refreshTotalItemCount. So the guard lives in onPullUpToRefresh. It still calls super, then loadMoreComplete to stop the indicator, and shows a short toast through the ToastUtil.showToast call already used for errors. It returns without touching mPageIndex or calling loadData.

Here are the two examples under the new code. Page 0 returns 12 anchors, so mHasMore stays true. Page 1 returns 5, so mHasMore becomes false and the 5 are appended as before. The next pull-up sends nothing, leaves mPageIndex at 1 and shows the toast. A first page of 7 anchors ends paging at once. An empty first page still goes to noData(null) and also clears mHasMore, so pull-up does nothing until a refresh.

Some cases keep their current behaviour. A failed load-more, whether a network error or otherwise, does not change mHasMore, and the existing rollback of mPageIndex stays as it is, so a retry is still possible. A success without result_data leaves mHasMore untouched, which matches the comment that such a response leaves the list alone. Pull-down resets the flag before it sends its request. If that refresh fails, pull-up is allowed again, which errs toward trying rather than blocking. The "advanced before sending" comment stays true because the guard returns before the increment.

A test should feed a mocked request a 12-item page and then a 5-item page. It should check that the next pull-up makes no loadAnchorOtherList call and keeps the page index. It should check that a pull-down afterwards requests page 0 again and re-enables pull-up. It should also check that a failed load-more still rolls the index back and leaves pull-up enabled.

@@ -32,18 +32,32 @@
     private int mPageIndex;
     private int PAGE_SIZE = 12;
 
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops without a request
+     * until a pull-down starts over.
+     */
+    private boolean mHasMore = true;
+
     private ResultCallback<CatLiveResult> mLivesCallback;
 
     @Override
     public void onPullDownToRefresh() {
         super.onPullDownToRefresh();
         mPageIndex = 0;
+        mHasMore = true;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
+        if (!mHasMore) {
+            // The last page is already shown; stop the indicator instead of asking for an
+            // empty page.
+            mYRecyclerList.loadMoreComplete();
+            ToastUtil.showToast(getActivity().getBaseContext(), "No more anchors", Toast.LENGTH_SHORT);
+            return;
+        }
         // Advanced before sending; a non-network failure steps it back, so from index 3 a failed
         // load returns to 2 and the next pull-up retries page 3.
         mPageIndex++;
@@ -82,6 +96,8 @@
                     if (null != result.getResult_data()) {
 
                         ArrayList<LiveInfo> mList = result.getResult_data().getAnchor_list();
+                        // A missing or short page is the last one; pull-up stops asking after it.
+                        mHasMore = null != mList && mList.size() >= PAGE_SIZE;
                         if (mPageIndex == 0) {
                             // Emptiness is checked on the outer result and only for the first
                             // page; later pages are appended as returned.
